When the search spinner's rotation animation cannot be loaded, showing the spinner throws in the middle of swapping the views: the search button is already hidden, the spinner is on screen, and the caller gets an exception. Resetting the spinner can fail for the same reason. A decorative animation should not be able to break a search. In that case the search box should still swap to the spinner, which simply stands still, and a reset should finish quietly. The failure should leave a warning with its cause in the log, and a later attempt should be able to recover.

The show path in toggleSpinner hides the button, makes the spinner visible, and only then asks getSpinnerAnimation() for something to start. That method calls AnimationUtils.loadAnimation with nothing around it, and loadAnimation is documented to throw Resources.NotFoundException when the resource cannot be loaded. So the one step that can fail comes last, after both views have changed, and its exception goes straight to whoever toggled the spinner. Search box helpers call this with a plain loading flag and probably do not expect a resource exception from it.

Take a visible button, a hidden spinner and an animation that fails to load, and call toggleSpinner with true. Today the button ends up GONE, the spinner VISIBLE, and NotFoundException escapes. If something above catches it, a second call with true does nothing, because the button is no longer VISIBLE. With the new lines the same call ends with the same two visibilities, no exception, a spinner that does not turn, and a warning in the log. When the animation loads normally, the button is hidden, the spinner is shown and the animation is started, just as now.

I catch the exception in getSpinnerAnimation() and return null there, because that is where the cause is known and where a useful message can name search_spinner_rotate. The alternative is a try block around the body of the show branch, but that would also swallow failures from the view calls, which have nothing to do with a missing resource. I catch only Resources.NotFoundException for the same reason. A broader catch would hide programming mistakes, such as a missing application context, behind a spinner that merely looks lazy.

Since other exceptions still escape, I also want the load to happen before either view is touched. Then an unexpected failure leaves the button visible and the spinner as it was, instead of half way through the swap. It costs nothing in the normal case: the load still happens only inside the branch that requires a VISIBLE button, so repeated calls do not reach it.

resetSpinner has a different awkwardness. It goes through getSpinnerAnimation() just to call reset(), so if nothing has been loaded yet it loads an animation in order to rewind it. With a failing resource, the call clears the view's animation and then throws. A freshly loaded animation has no progress to rewind, so I read the spinnerAnimation field directly and reset it only when it is set. In the failing example the new code clears the view, finds null and returns, without attempting a load or writing a warning. The only other effect is that a reset before the first show no longer triggers the first load; that load moves to the first show.

I do not remember a failure. The field stays null, so the next time the spinner is shown the load is tried again, and if it succeeds the spinner turns. The price is one warning for each failed show, which seems acceptable, as it happens only on a real switch from button to spinner. The warning carries the exception, so the reason is not lost now that callers no longer receive it. The comments should state both the standing-still behaviour and the possible null.

A test should pin down the failing load: after a show the button is GONE, the spinner is VISIBLE, no animation is started and nothing is thrown. It should then let the load succeed on a later show and expect startAnimation to be called. A reset before any load should clear the view and return, and a reset after a successful load should still rewind the shared animation. Forcing the load to fail probably needs a stubbed application context whose resources throw, because the resource itself is compiled in.

@@ -1,5 +1,7 @@
 package com.path.base.util;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -11,10 +13,14 @@
  * A single spinner Animation, loaded lazily from the app context, is shared by every caller.
  */
 public class SearchBoxUtils {
+    private static final String TAG = "SearchBoxUtils";
+
     private static Animation spinnerAnimation;
 
     /**
      * Shows the spinner in place of the search button, or the search button in place of the spinner.
+     * If the spinner animation cannot be loaded, the views are switched all the same and the
+     * spinner stands still.
      *
      * @param showSpinner
      *                  true to show the spinner, false to show the search button
@@ -31,9 +37,14 @@
                 // Switches only from the opposite state, so repeated calls do not restart the
                 // animation. A button that is INVISIBLE matches neither branch.
                 if (searchButton.getVisibility() == View.VISIBLE) {
+                    // Loaded before either view changes, so that an unexpected failure cannot
+                    // leave them half switched.
+                    Animation animation = getSpinnerAnimation();
                     searchButton.setVisibility(View.GONE);
                     searchSpinner.setVisibility(View.VISIBLE);
-                    searchSpinner.startAnimation(getSpinnerAnimation());
+                    if (animation != null) {
+                        searchSpinner.startAnimation(animation);
+                    }
                 }
             } else {
                 if (searchButton.getVisibility() == View.GONE) {
@@ -52,13 +63,26 @@
         if (searchSpinner != null) {
             searchSpinner.clearAnimation();
             // The animation is shared, so resetting it rewinds every spinner that is using it.
-            getSpinnerAnimation().reset();
+            // Until it has been loaded there is nothing to rewind.
+            if (spinnerAnimation != null) {
+                spinnerAnimation.reset();
+            }
         }
     }
 
+    /**
+     * Returns the shared spinner animation, loading it if that has not succeeded yet.
+     *
+     * @return the animation, or null if it cannot be loaded; the next call then tries again
+     */
     private static Animation getSpinnerAnimation() {
         if (spinnerAnimation == null) {
-            spinnerAnimation = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.search_spinner_rotate);
+            try {
+                spinnerAnimation = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.search_spinner_rotate);
+            } catch (Resources.NotFoundException e) {
+                // The rotation is only decoration, so a search must not fail because of it.
+                Log.w(TAG, "Could not load search_spinner_rotate, the search spinner will not turn", e);
+            }
         }
         return spinnerAnimation;
     }
